Temporary table placement goes wrong when the execution chunks contain something that cannot be tied to a step. A null or empty chunk is skipped, but the chunk after it then fails. A transformation with no step ID, or a blank one, still counts as a first, last or previous step, so its neighbours get no source or an unneeded temporary output, and it adds an unusable map entry. Such chunks and transformations should not influence placement or appear in the result. Asking for the step ID of a node without properties should give null, not fail.

The method that turns execution chunks into step modifications works almost entirely by position. It asks which node is last in the previous chunk, which is last in the current one, and whether a node is the very last of the flow. Those positions are then translated to step IDs, and the step IDs become both the keys of the returned map and the source references inside the descriptors. This only holds up if every position leads to a node that has an ID.

The present loop acknowledges that a chunk may be null or empty: it logs a warning and continues. The trouble is that the skip applies only to the current iteration. The list keeps its shape, so when the loop reaches the next chunk, c is greater than zero and the code evaluates chunks.get(c - 1).get(chunks.get(c - 1).size() - 1) against the very entry it has just skipped. The same expression stands in both the plain branch and the table-creating branch.

Take a list of two chunks, the first empty and the second holding one node whose step ID is A. At index 0 the loop warns and moves on. At index 1 the previous chunk has size 0, so the code asks it for element -1 and gets an IndexOutOfBoundsException. With null in place of the empty list it is a NullPointerException. The tolerance the warning suggests is not really there, except when the unusable chunk comes last.

Even in last place it does harm, because chunksSize counts it. The test for the flow's final step compares c with chunksSize - 1, so the real final step no longer matches and is flagged as needing a temporary output. The comment beside that test says the last step should write to a permanent table, and here it does not.

Nodes without a step ID cause a quieter version of the same fault. Nothing throws for them when the property is simply absent; the lookup returns null. Suppose the first chunk holds A followed by a node with no STEP_REF_ID, and the second chunk holds B. The previous chunk's last node is the unidentified one, so previousChunkStepId is null and B loses its source. If both chunks are in the plain branch, B should read from A, which is the closest step anyone can name.

The single chunk of A followed by an unidentified node shows the other half. Here chunkSize is 2, A sits at index 0, and the last index is 1, so A gets the temporary output flag. The step exempted from it is the one stored under a null key. A caller that looks descriptors up by step ID cannot reach that entry, so no addressable step is left with the permanent output.

I want one rule for both cases: anything that cannot be tied to a step is taken out before any position is computed. A private helper builds a new list with null and empty chunks dropped, nodes without an ID dropped, and any chunk that ends up with nothing in it dropped too. The loop then runs over identifiableChunks, and chunksSize is the size of that list. For the empty chunk followed by A, the loop sees one chunk, c is 0, and there is no previous chunk to consult. For A and the unidentified node followed by B, the previous chunk ends in A, so the lookup gives A. For A and the unidentified node alone, A is at index 0 of a chunk of size 1 and is exempt from the temporary output.

The obvious alternative is to leave the list alone and search backwards for the nearest usable chunk at each of the two lookups. That cures the exception but not the last-step test, nor the choice of the first and last node in a table-creating chunk. Each of those would need its own scan, and they would have to agree with one another. Reducing the list once gives all of them the same view.

Another option is to reject unidentified nodes while the chunks are being built. I prefer to do it here because this method is public and takes a chunk list directly, so it has to cope with what it is handed. It also matters that an unidentified transformation in a different environment still separates the work on either side of it. If its chunk disappears, the neighbours must stay two chunks even when they share a producer type. The helper therefore never merges what remains, and I put that in a comment because joining them would look like a tempting tidy-up.

I treat a blank ID like a missing one. A property that exists but holds only whitespace identifies no step, and as a key or a source reference it is as useless as null. An ID that has real content is kept exactly as it is; trimming is used only for the test, so keys do not change. Nodes that share a genuine ID still collapse into one entry in the plain branch, and I leave that alone since it is a separate question.

There is one more way for a node to have no ID. The overload that takes a property map calls get on it directly, and the comment there says a null map throws. Whether the conversion utility ever returns null for a node without properties still has to be checked, but a node with nothing to look up plainly has no step ID. Returning null with a debug message matches how the same method already treats a null node, and it means the helper can ask any node for its ID without failing first.

The input lists are not modified. The helper creates fresh lists, which matters because the method is public and a caller may go on using its chunks. The existing warning for a null or empty chunk keeps its text and moves into the helper. Each dropped node also gets a warning with its node ID, because a transformation that silently vanishes from placement would be hard to trace. The comments that describe the null key and the non-null precondition stop being true, so they need rewording.

For callers, the converter that passes directive.getSteps() and a temporary flow to buildStepModificationDescriptorMap keeps the same call. When every chunk is populated and every node has an ID, the reduced list has the same chunks and nodes in the same order, so every index gives the same answer. The differences appear only for the faulty inputs: no null or blank key, sources that point to the nearest identifiable step, and the final output left to the last identifiable one.

Tests should pin down an empty and a null chunk at the start, in the middle and at the end of the list, in front of both a plain and a table-creating chunk. Further cases should put an unidentified node first, last and alone in its chunk, and check the sources, the temporary output flag and the key set. One case with an unidentified chunk between two table-creating chunks should confirm they remain separate, and one fully identified flow should confirm that nothing changes there.

@@ -138,17 +138,18 @@
      *            in the same execution environment
      *
      * @return a map of step ID to stepModificationDescriptor describing where
-     *         to create temporary tables
+     *         to create temporary tables. Null or empty chunks and nodes
+     *         without a step ID have no influence on the result and are never
+     *         represented in it.
      */
     public Map<String, StepModificationDescriptor> produceStepModificationsFromChunkList(List<List<Node>> chunks) {
         Map<String, StepModificationDescriptor> stepModifications = new HashMap<String, StepModificationDescriptor>();
-        int chunksSize = chunks.size();
+        // Every position used below (first, last, previous) refers to this reduced list, so it
+        // always leads to a step that can be looked up by its ID.
+        List<List<Node>> identifiableChunks = retainNodesWithStepId(chunks);
+        int chunksSize = identifiableChunks.size();
         for (int c = 0; c < chunksSize; c++) {
-            List<Node> chunk = chunks.get(c);
-            if (chunk == null || chunk.size() <= 0) {
-                _logger.warn("found a null or empty chunk in execution chunk list");
-                continue;
-            }
+            List<Node> chunk = identifiableChunks.get(c);
             Node node = chunk.get(0);
             String executionProducerType = getExecutionProducerType(node);
             // A chunk counts as table-creating or not only through the producer type of its first
@@ -164,7 +165,7 @@
                 if (c > 0) {
                     // get the step ID from the last step that ran in the
                     // previous chunk
-                    previousChunkStepId = getAssociatedStepId(chunks.get(c - 1).get(chunks.get(c - 1).size() - 1));
+                    previousChunkStepId = getLastStepId(identifiableChunks.get(c - 1));
                 }
 
                 // for the rule that the first step in the chunk after the
@@ -174,14 +175,13 @@
                 // directive value of the step prior to it in the current chunk
                 for (int i = 0; i < chunkSize; i++) {
                     // In this branch each step reads from the step before it. The first step reads
-                    // from the last step of the previous chunk, which must be non-null and
-                    // non-empty or the lookup above fails.
+                    // from the last step of the previous chunk. Nodes without a step ID are
+                    // already left out, so "the step before" is the nearest one with an ID.
                     Node chunkNode = chunk.get(i);
                     String associatedStepId = getAssociatedStepId(chunkNode);
                     StepModificationDescriptor stepModifier = createStepModificationDescriptor(associatedStepId);
                     // A new descriptor replaces any earlier one for the same step ID. Nodes that
-                    // share an ID, or that have no STEP_REF_ID (null key), collapse into one
-                    // entry.
+                    // share an ID collapse into one entry.
                     stepModifications.put(associatedStepId, stepModifier);
 
                     // the last step in the flow should output to a permanent
@@ -189,6 +189,7 @@
                     // required for all steps except the last one in the flow.
                     if (!(c == chunksSize - 1 && i == chunkSize - 1)) {
                         // Only the very last step of the last chunk skips the temporary output.
+                        // Trailing nodes without a step ID do not count as that last step.
                         // For example, with chunk sizes 2 and 3, every step except chunk 1, index
                         // 2 is flagged.
                         stepModifier.setIsTempOutputTableRequired(true);
@@ -212,7 +213,7 @@
 
                 // identify the last step in the chunk and add it to the set of
                 // outputs
-                String lastStepId = getAssociatedStepId(chunk.get(chunk.size() - 1));
+                String lastStepId = getLastStepId(chunk);
                 // The existing descriptor is reused. In a one-node chunk the first and last step
                 // are the same, so that single descriptor gets both insert flags.
                 StepModificationDescriptor lastStepModifier = stepModifications.get(lastStepId);
@@ -253,8 +254,9 @@
 
                 String previousChunkStepId = null;
                 if (true == chunkReadsFromTempTable) {
-                    // The previous chunk must be non-null and non-empty here as well.
-                    previousChunkStepId = getAssociatedStepId(chunks.get(c - 1).get(chunks.get(c - 1).size() - 1));
+                    // The previous chunk holds at least one node here as well, and all of its
+                    // nodes have a step ID.
+                    previousChunkStepId = getLastStepId(identifiableChunks.get(c - 1));
                 }
 
                 if (stepsNeedModification) {
@@ -293,6 +295,67 @@
     }
 
     /**
+     * Reduces a list of chunks to the nodes that can be tied to a step. Null or
+     * empty chunks are left out, as are nodes without a step ID and chunks in
+     * which no node has one. The order of chunks and nodes is kept, and the
+     * specified lists are not modified.
+     *
+     * @param chunks
+     *            the list of chunks to reduce
+     * @return a new list of non-empty chunks in which every node has a step ID
+     */
+    private List<List<Node>> retainNodesWithStepId(List<List<Node>> chunks) {
+        List<List<Node>> retainedChunks = new ArrayList<List<Node>>();
+        for (List<Node> chunk : chunks) {
+            if (chunk == null || chunk.size() <= 0) {
+                _logger.warn("found a null or empty chunk in execution chunk list");
+                continue;
+            }
+
+            List<Node> retainedNodes = new ArrayList<Node>();
+            for (Node node : chunk) {
+                if (hasStepId(node)) {
+                    retainedNodes.add(node);
+                } else {
+                    _logger.warn("not considering node with id {} for temporary tables because it has no step ID",
+                            node == null ? null : node.getId());
+                }
+            }
+
+            // When a chunk is left out, its neighbors are not merged, even if they share a
+            // producer type. The transformation between them still interrupts their execution.
+            if (retainedNodes.size() > 0) {
+                retainedChunks.add(retainedNodes);
+            }
+        }
+
+        return retainedChunks;
+    }
+
+    /**
+     * Indicates if the specified node can be tied to a step
+     *
+     * @param node
+     *            the node to check
+     * @return true if the node has a step ID that is neither null nor blank
+     */
+    private boolean hasStepId(Node node) {
+        String stepId = getAssociatedStepId(node);
+        return stepId != null && stepId.trim().length() > 0;
+    }
+
+    /**
+     * Get the step ID of the last node in the specified chunk
+     *
+     * @param chunk
+     *            the chunk to read, which must hold at least one node
+     * @return the step ID associated with the last node of the chunk
+     */
+    private String getLastStepId(List<Node> chunk) {
+        return getAssociatedStepId(chunk.get(chunk.size() - 1));
+    }
+
+    /**
      * Get the step ID associated with the specified node
      *
      * @param node
@@ -306,8 +369,8 @@
             _logger.debug("Attempted to get associated step ID from null node");
             return null;
         }
-        // Fetches the properties here so callers only need the node. The lookup table must be
-        // non-null for the overload below.
+        // Fetches the properties here so callers only need the node. The overload below treats a
+        // null lookup table as a node without a step ID.
         Map<String, String> nodeProperties = _conversionUtil.buildPropertyLookupTable(node.getProperties());
         return getAssociatedStepId(node, nodeProperties);
     }
@@ -327,7 +390,11 @@
             _logger.debug("Attempted to get associated step ID from null node");
             return null;
         }
-        // Null when the node has no STEP_REF_ID property. A null nodeProperties map throws.
+        if (nodeProperties == null) {
+            _logger.debug("No properties found on node {}, so it has no associated step ID", node.getId());
+            return null;
+        }
+        // Null when the node has no STEP_REF_ID property.
         return nodeProperties.get("STEP_REF_ID");
     }
 
